When the contact page copies nothing, or tapping the phone line opens nothing, its test dies on a bare null pointer, and the reader has to work out which step went wrong. A copy or a dial that never happened should show up as a test failure that says so in plain words. The mismatch checks on that page should also say what they expected. Every existing check stays as strict.

The `clipboard()` helper reads `primaryClip!!`, so when no copy has happened it throws a NullPointerException from inside the helper. A missing clip is exactly what a broken copy button produces, so the likeliest regression gets the least helpful report. JUnit also counts that as an unexpected error in the test rather than as a failed expectation. The phone check has the same weakness: `shadowOf(screen).nextStartedActivity` gives null when the tap starts nothing, and the next line reads `dial.action` straight from it.

I want both cases to end in an AssertionError with a sentence of its own. An elvis with a throw does that and also leaves a non-null value for the lines below, so no further `!!` is needed. `checkNotNull` would carry a message too, but it raises IllegalStateException, which still reads as a crash. `assertNotNull` would need another import and would not narrow the type for the compiler, so `clipboard()` would have to keep its `!!`. The helper keeps its name, its empty parameter list and its String result, so any other test that calls it gains the message without being touched.

There is a second hole in the helper. A clip item may carry a Uri or an Intent and no text, and then `text` is null. Today that ends either in another null pointer or in a comparison against the word "null", depending on how the compiler sees the platform type. I treat it as its own failure and put the clip in the message, since the useful question at that point is what was copied instead. On the dial side, an intent without data needs no special handling: `dial.data.toString()` goes on to a comparison with the expected "tel:" string, and a label on that comparison is enough.

Take a phone line showing 12345 whose tap does nothing. Under the present lines `dial` is null and the test stops with a NullPointerException at `dial.action`. Under the new lines it stops one statement earlier with "tapping the phone line 12345 started no activity". If the tap starts an intent with the view action instead, both versions fail on the action comparison, but the new one opens with "the phone line opens the dialler". Likewise, a tap that copies nothing goes from a null pointer in the helper to "nothing has been copied to the clipboard". When the page works, the same values are compared as before and the test passes as it does now.

The helper's comment explains the `!!`, so it has to change along with the code. The expected values, the order of the taps and the comparisons themselves stay put, because the aim is a clearer report and not a different contract. I don't see a need for a test of the helper itself. Temporarily disabling each click handler is enough to check by hand that the two sentences appear.

@@ -51,10 +51,18 @@
 class OrdersAndSettingsTest : JobTest() {
 
     /**
-     * The text of the first item of the primary clip; the !! fails if nothing has been copied.
+     * The text of the first item of the primary clip. Fails with a message of its own if nothing
+     * has been copied, or if what was copied holds no text.
      */
-    private fun clipboard() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.toString()
+    private fun clipboard(): String {
+        val clipboardManager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboardManager.primaryClip
+            ?: throw AssertionError("nothing has been copied to the clipboard")
+        val text = clip.getItemAt(0).text
+            ?: throw AssertionError("the clipboard holds no text, but $clip")
+        return text.toString()
+    }
 
     /**
      * A new user sees the empty row and no renewal. After a monthly order and a refresh, the row
@@ -159,14 +167,16 @@
         val wechat = screen.findViewById<TextView>(R.id.tv_wechat)
         // Tapping the WeChat line copies its shown text.
         wechat.performClick()
-        assertEquals(wechat.text.toString(), clipboard())
+        assertEquals("the tapped line copies its own text", wechat.text.toString(), clipboard())
         val phone = screen.findViewById<TextView>(R.id.tv_phone)
         phone.performClick()
+        // A tap that starts nothing is reported as such, before the checks on the intent.
         val dial = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
+            ?: throw AssertionError("tapping the phone line ${phone.text} started no activity")
+        assertEquals("the phone line opens the dialler", Intent.ACTION_DIAL, dial.action)
         // The phone line opens the dialler with a tel: Uri built from the shown number, without
         // placing a call.
-        assertEquals("tel:" + phone.text, dial.data.toString())
+        assertEquals("the dialler gets the shown number", "tel:" + phone.text, dial.data.toString())
     }
 
     @Test
